The user a realtime frame talks about comes in three unrelated shapes: flat on the envelope, nested as a chat author, and as a gift receiver. Code that shows a user's name, avatar, badges or gifter style has to be written once per shape, and each reader must remember to check the gifter style-off flag itself. We want one common read-only way to read all three, with the user id under one name, which also answers the badge and banner tier to draw once that flag is respected. Wire keys, decoding and existing properties must stay as they are.

The three models carry much of the same information without sharing a type. Envelope has userId, username, avatarUrl, verificationBadges and the gifter fields directly in its constructor. ChatUser repeats most of them, but names the id simply id and has no banner tier. EnvelopeReceiver has only userId and username. A function that wants to draw a user therefore cannot accept any of the three, so it needs an overload per model or a long parameter list.

The second half of the need is gifterStyleOff. It sits beside the tiers on both Envelope and ChatUser as a plain nullable Boolean, and nothing in the models connects it to them. A reader that takes gifterBadgeTier and forgets the flag draws a badge for somebody who, judging by the name, has turned gifter styling off. I infer that meaning from the name, so it should be checked against how the server uses the flag before any screen relies on the new accessors.

I want a small interface, FrameUser, that all three data classes implement. It declares userId and username without a default, because every one of the three can answer them. The remaining properties get a default getter that returns null. That follows the convention the file already documents for Envelope, where fields that a kind doesn't carry stay null, and it lets EnvelopeReceiver join without gaining properties that are never on the wire.

The obvious alternative is a separate user class, with each model converting itself into it. That costs an allocation and a copy of up to eight values per conversion, and it creates another place to update whenever a user field is added. Nesting such a class inside Envelope is worse, because the frame is flat and nesting would change what the decoder expects. An interface over the existing constructor properties leaves the data where it is and only gives it a common type.

Serialization is the part to be careful with. An overridden constructor property keeps its SerialName annotation, its type and its default, so the keys user_id, avatar_url, gifter_level and the others are read as today. The interface's own getters, and the userId that ChatUser gains, have no backing field, and kotlinx.serialization only handles properties that have one. They are therefore neither expected on input nor written on output. The computed userId also stays out of the ChatUser constructor, so equals, copy and the component functions do not change.

For callers this is purely additive. RealtimeEventParser decodes Envelope by its concrete type, and DefaultValueSupplier asks for EnvelopeReceiver.serializer(); both keep working, because the classes stay concrete and serializable and the interface needs no serializer of its own. The constructor parameters also keep their names and order. Both classes are final, so an overridden property still smart-casts after a null check, just as the plain one does.

Take a chat author sent as id "u7", username "guest7", gifter_badge_tier 3 and gifter_style_off true. Today the reader gets id "u7", gifterBadgeTier 3 and gifterStyleOff true, and has to combine the last two itself. With the interface those three values are identical, userId also answers "u7", shownGifterBadgeTier is null because the flag is true, and gifterBannerTier is null because ChatUser has no such key.

Now take an envelope with seq 5, user_id "u7", gifter_badge_tier 3, gifter_banner_tier 2 and no gifter_style_off. The flag decodes to null, now as before. The shown tiers compare it with true, so an absent flag counts as styling being on, and the result is 3 for the badge and 2 for the banner. Setting the flag to false gives the same 3 and 2. The raw property still tells absent from false, so a reader that needs that difference loses nothing. I leave gifterLevel outside the rule, because it is a number about the user and the flag's name speaks only of style.

Two details on Envelope deserve restraint. It has a separate avatar property near the end of its constructor, next to comboId and count, in addition to avatarUrl. I do not let avatarUrl fall back to avatar, because that would change what an existing property returns, and the two keys probably belong to different frame kinds. Envelope also always implements FrameUser, even for a frame that names no user. In that case userId and username are simply null, so a reader must still treat both as optional, exactly as it must for a gift receiver.

The names matter a little as well. I call the new accessors shownGifterBadgeTier and shownGifterBannerTier, so that they sit next to the raw properties in completion and are not mistaken for them. The raw ones must remain, because a reader may want the tier regardless of the setting. The description at the top of LiveRoomDelta should also say that these users share a type, since that is where somebody looking for one would start.

A test should decode one example of each model and read it through a FrameUser reference. It should pin userId for all three, null for everything EnvelopeReceiver lacks, and the shown tiers with the flag true, false and absent. It should also encode a ChatUser whose id is set and assert that the output contains id but no user_id, because that guards the one place where a computed property could be turned into a stored one by mistake.

@@ -8,6 +8,8 @@
 /**
  * Wire models for the realtime delta frames of a live audio room. Every frame
  * kind shares the one flat [Envelope]; fields that a kind doesn't carry stay null.
+ * The user on an [Envelope], a chat author and a gift receiver can all be read as a
+ * [FrameUser].
  */
 object LiveRoomDelta {
 
@@ -20,15 +22,15 @@
     data class Envelope(
         val type: String,
         val seq: Int,
-        @SerialName("user_id") val userId: String? = null,
+        @SerialName("user_id") override val userId: String? = null,
         @SerialName("participant_id") val participantId: String? = null,
-        val username: String? = null,
-        @SerialName("avatar_url") val avatarUrl: String? = null,
-        @SerialName("verification_badges") val verificationBadges: List<String>? = null,
-        @SerialName("gifter_level") val gifterLevel: Int? = null,
-        @SerialName("gifter_badge_tier") val gifterBadgeTier: Int? = null,
-        @SerialName("gifter_banner_tier") val gifterBannerTier: Int? = null,
-        @SerialName("gifter_style_off") val gifterStyleOff: Boolean? = null,
+        override val username: String? = null,
+        @SerialName("avatar_url") override val avatarUrl: String? = null,
+        @SerialName("verification_badges") override val verificationBadges: List<String>? = null,
+        @SerialName("gifter_level") override val gifterLevel: Int? = null,
+        @SerialName("gifter_badge_tier") override val gifterBadgeTier: Int? = null,
+        @SerialName("gifter_banner_tier") override val gifterBannerTier: Int? = null,
+        @SerialName("gifter_style_off") override val gifterStyleOff: Boolean? = null,
         val role: String? = null,
         @SerialName("hand_raise_id") val handRaiseId: String? = null,
         val reason: String? = null,
@@ -60,7 +62,7 @@
         val avatar: String? = null,
         val count: Int? = null,
         val receivers: List<EnvelopeReceiver>? = null,
-    )
+    ) : FrameUser
 
     /** Chat message nested under `Envelope.message`. */
     @Serializable
@@ -77,13 +79,17 @@
         @Serializable
         data class ChatUser(
             val id: String? = null,
-            val username: String? = null,
-            @SerialName("avatar_url") val avatarUrl: String? = null,
-            @SerialName("verification_badges") val verificationBadges: List<String>? = null,
-            @SerialName("gifter_level") val gifterLevel: Int? = null,
-            @SerialName("gifter_badge_tier") val gifterBadgeTier: Int? = null,
-            @SerialName("gifter_style_off") val gifterStyleOff: Boolean? = null,
-        )
+            override val username: String? = null,
+            @SerialName("avatar_url") override val avatarUrl: String? = null,
+            @SerialName("verification_badges") override val verificationBadges: List<String>? = null,
+            @SerialName("gifter_level") override val gifterLevel: Int? = null,
+            @SerialName("gifter_badge_tier") override val gifterBadgeTier: Int? = null,
+            @SerialName("gifter_style_off") override val gifterStyleOff: Boolean? = null,
+        ) : FrameUser {
+
+            // Computed, so it is not a wire key: a chat author's id arrives as "id".
+            override val userId: String? get() = id
+        }
     }
 
     /**
@@ -93,9 +99,9 @@
      */
     @Serializable
     data class EnvelopeReceiver(
-        @SerialName("user_id") val userId: String? = null,
-        val username: String? = null,
-    )
+        @SerialName("user_id") override val userId: String? = null,
+        override val username: String? = null,
+    ) : FrameUser
 
     /** Snapshot of the room's gifters, coin total, receivers and level progress, as the gifters endpoint answers them. */
     @Serializable
@@ -105,4 +111,27 @@
         val receivers: List<RoomGifter> = emptyList(),
         @SerialName("room_level") val roomLevel: RoomLevelProgress? = null,
     )
+
+    /**
+     * Common read-only view of a user in a frame, whichever wire model holds it. A property
+     * that a model has no key for stays null.
+     */
+    interface FrameUser {
+        val userId: String?
+        val username: String?
+        val avatarUrl: String? get() = null
+        val verificationBadges: List<String>? get() = null
+        val gifterLevel: Int? get() = null
+        val gifterBadgeTier: Int? get() = null
+        val gifterBannerTier: Int? get() = null
+        val gifterStyleOff: Boolean? get() = null
+
+        /** The badge tier to draw; null when gifter styling is off. An absent flag counts as on. */
+        val shownGifterBadgeTier: Int?
+            get() = gifterBadgeTier.takeUnless { gifterStyleOff == true }
+
+        /** The banner tier to draw, under the same rule as [shownGifterBadgeTier]. */
+        val shownGifterBannerTier: Int?
+            get() = gifterBannerTier.takeUnless { gifterStyleOff == true }
+    }
 }
